The C176 document rule closes the record iterator of its search only when every row has been read without trouble. If reading a row or building its error throws, the iterator stays open, and whatever it holds is left behind for the rest of the validation run. The iterator should be closed however the reading ends. A persistence failure while closing should be printed as today, without losing the errors already gathered and without hiding the exception that stopped the reading. Runs that go well must report the same errors in the same order.

The rule runs REGRA_DOC_C176, walks the returned records and adds one inconsistency for each. The call to fechar sits right after the loop, inside the same try block, so it is an ordinary statement that runs only if the loop finishes. Anything thrown by the iterator, or by getInconsistencia while it builds an error, jumps over it. The catch block below prints an ExcecaoAcessoPersistencia and does nothing about the iterator, which it could not reach anyway, because the variable is declared inside the try.

This matters because the iterator probably stands on a database cursor or something similar, and the rule is one step of a longer validation. An open cursor after a failed step can hold resources that later steps need. The persistence layer may have a safety net of its own, which still has to be checked, but the code that opens the search is the natural place to end it.

The core of the solution is a nested try with a finally around the loop only. The search itself stays outside that inner block, because if executarPesquisa throws there is no iterator to close. I prefer this to moving the variable above the outer try and starting it as null, since that would need a null test in the cleanup for a case the nesting already rules out. Reading all records into a list first and closing straight away would also work, but it would hold every record in memory for no gain and would still need protection while the list is being filled.

A bare fechar in the finally is not quite enough. Suppose the reading stops with an unchecked exception and closing then fails with ExcecaoAcessoPersistencia. Java would drop the first exception in favour of the second, the outer catch would print that one, and the method would return a partial list as if the trouble had been dealt with. Today that unchecked exception reaches the caller, and it has to go on doing so. The cleanup therefore catches and prints its own persistence failure, leaving the earlier exception to continue on its way.

The present catch covers both the search and the close, so it does not tell me which of the two declares the exception; executarPesquisa probably does. I put the close in a small private method that declares ExcecaoAcessoPersistencia itself, so that the cleanup can catch it separately whatever fechar declares. I would rather not catch Exception there, because that would also swallow unchecked failures of fechar, which the present code lets through unless they are persistence failures.

Take a search that returns three records where fetching the third throws an IllegalStateException. Under the present lines two inconsistencies are in the list, fechar is never called, and the exception leaves the method. Under the new lines the same two are gathered, fechar is called once, and the same exception leaves the method. If closing also raises ExcecaoAcessoPersistencia, that failure is printed and the IllegalStateException still gets out.

Now take two records and no failure. Both versions return two inconsistencies in the order of the iterator and call fechar once. If only the close fails with ExcecaoAcessoPersistencia, both print it and return the two inconsistencies; the print simply happens in the cleanup instead of the outer catch. The search call and its parameters stay as they are, and so does the handling of a failed search. The header comment should also state the new guarantee, since it already describes what happens on a persistence failure.

A test should use an iterator that counts calls to fechar and can be told to throw at a chosen row. It should pin one close after a full read, one close after a failure partway with the same exception coming out, and a complete list when only the close fails. The case where both reading and closing fail deserves its own check, because a later simplification to a plain finally would break it unnoticed.

@@ -2,6 +2,8 @@
  * After all records are read, runs the REGRA_DOC_C176 query with no parameters. Each returned
  * record is reported as an error on its NUM_DOC_ULT_E field, using the C176 message id and no
  * message argument. A persistence failure is printed and the errors gathered so far are returned.
+ * The iterator of the search is closed even when the reading stops halfway, and a persistence
+ * failure while closing it is printed without hiding the exception that stopped the reading.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -34,12 +36,18 @@
 		{
 			// The query receives an empty parameter list. Every record it returns is one error.
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_DOC_C176.toString(), parametros);
-			for(Registro registro : registrosSemReferencia)
+			try
 			{
-				inconsistencias.add(this.getInconsistencia(registro));
+				for(Registro registro : registrosSemReferencia)
+				{
+					inconsistencias.add(this.getInconsistencia(registro));
+				}
 			}
-			// The iterator is closed after all rows have been consumed.
-			registrosSemReferencia.fechar();
+			finally
+			{
+				// Reached after the last row and also when the reading stops before it.
+				this.encerrarPesquisa(registrosSemReferencia);
+			}
 		}
 		catch (ExcecaoAcessoPersistencia e)
 		{
@@ -47,6 +55,29 @@
 			e.printStackTrace();
 		}
 		return inconsistencias;
+	}
+
+	/*
+	 * Ends the search. A persistence failure here is printed on its own, so it neither discards
+	 * the errors already gathered nor takes the place of an exception that stopped the reading
+	 * and is still on its way to the caller.
+	 */
+	private void encerrarPesquisa(IIteradorRegistro registros)
+	{
+		try
+		{
+			this.fecharIterador(registros);
+		}
+		catch (ExcecaoAcessoPersistencia e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Declares the persistence failure, so that closing is handled apart from searching.
+	private void fecharIterador(IIteradorRegistro registros) throws ExcecaoAcessoPersistencia
+	{
+		registros.fechar();
 	}
 
 	@Override
